Once the persisted session key has expired, a fresh SRP login has no effect on signing. NetworkSession keeps handing out the expired key through keyBytes, and isValidFor answers false for both SESSION and SRP, so no token type is usable until something clears the stored session. A completed SRP login should take over when the persisted key is past its expiry date or has no expiry date. A persisted key that is still valid must keep priority, and without an SRP login an expired key should behave exactly as it does today.

The choice of signing key rests on two properties. keyBytes returns sessionContext.sessionKey() if it is non-null, then transientContext.sessionKey(), then an empty array. currentKid follows the same order: any non-null persisted key gives LTJWTHeader.Kid.SESSION, and SRP is considered only when there is no persisted key. Neither property looks at expiryDate. The only place that compares the date with the clock is isValidFor, and by then the kid has already been fixed as SESSION.

That order causes the problem. When the persisted key expires, it still wins the selection, and isValidFor then rejects it. If the user logs in again and the transient context holds a new key and an SRP session id, isValidFor(SRP) is false because currentKid is SESSION, and isValidFor(SESSION) is false because the date has passed. The login has succeeded, but its key is masked by one that can no longer be used. keyBytes is wrong in the same way, since it returns the expired bytes.

As an example, suppose the clock says 12:00, the persisted key is [1, 2] with an expiry date of 11:00, the transient key is [3, 4] and the SRP session id is "s1". Today keyBytes gives [1, 2], currentKid is SESSION, and isValidFor returns false for both SESSION and SRP. With the corrected selection, keyBytes gives [3, 4], currentKid is SRP, isValidFor(SRP) is true and isValidFor(SESSION) is still false. If the expiry date is 13:00 instead, nothing changes: keyBytes is [1, 2], SESSION is valid and SRP is not.

I want expiry to be part of the selection rather than a check that runs after it. Two small private properties are enough. isSessionKeyLive says whether a persisted key exists with an expiry date after the current time, and srpKey returns the transient key only if it is non-empty and an SRP session id exists. The second condition is the one currentKid already applies before it answers SRP, so the meaning of a usable SRP key stays the same.

Another way would be to clear the persisted session as soon as it is found to be expired. I reject that because keyBytes and isValidFor are reads, and a read that wipes stored state would surprise callers. It would also change what happens when there is no SRP login, because the expired key would vanish instead of still being returned. Swapping the order so that the transient key always comes first is no better, since it would displace a persisted key that is still valid.

The case with only an expired persisted key needs care. With [1, 2] expired at 11:00 and no transient key, keyBytes returns [1, 2] today, currentKid is SESSION, and isValidFor(SESSION) is false. I keep all three results by leaving the persisted key as a fallback after the SRP key, in both properties. Likewise, a transient key without an SRP session id does not displace an expired persisted key. When no persisted key exists, such a transient key is still returned by keyBytes with a null kid, as it is now.

A missing expiry date counts as expired. isValidFor already returns false for SESSION when expiryDate is null, so the selection should agree with it and let a completed SRP login take over. The comparison stays strict: Date().before(expiryDate) and expiryDate.after(Date()) are both false when the two instants are equal. isValidFor can therefore use isSessionKeyLive for SESSION without moving the boundary, and it still accepts SRP without a date check and any state for a null type.

The selection now depends on the clock, so keyBytes can change between two reads if the persisted key expires in between and an SRP key is present. That is the intended handover, but a caller that checks isValidFor(SESSION) and then reads keyBytes could straddle that moment. The window is very short, and a token signed with the persisted key at that instant would be at its expiry anyway, so I accept it.

There is one consequence I would still check. If the transient context keeps its SRP state after a persisted key has been installed, that older SRP login becomes the selected one when the persisted key expires. isValidFor(SESSION) stays false in that situation, so code that asks for a session token probably still renews it as before. NetworkSession is also passed to the user agent interceptor and to the network factory, and since the public signatures stay the same, both keep compiling.

Tests should pin down a live persisted key beside an SRP key, an expired one beside an SRP key, an expired one alone, and a persisted key with no expiry date beside an SRP key. An expired persisted key beside an empty transient key, or beside a transient key with no SRP session id, should keep selecting the persisted key. Each case should assert keyBytes together with isValidFor for both kids, because the two must always agree on which key is in use. The file header and the property comments also describe the old order, so they have to state the new rule.

@@ -3,7 +3,8 @@
  * and an SrpHelper that builds password verifiers and SRP clients. A login calls verifyPassword to
  * start an SRP session, then validateAuthentication with the server proof to store the derived
  * key. restoreDevice instead installs a key from hex input. keyBytes and currentKid choose the
- * signing key, preferring the persisted one, and isValidFor checks a token type against that
+ * signing key, preferring the persisted one until it expires; after that a completed SRP login
+ * takes over, if there is one. isValidFor checks a token type against that
  * choice. invalidateSession and restoreDevice notify the JwtChangeListener, while resetSession
  * does not; each *IO variant runs its plain counterpart on Dispatchers.IO.
  */
@@ -84,18 +85,42 @@
     public val expiryDate: Date? get() = sessionContext.expiryDate()
 
     /**
-     * Uses the persisted key, then the transient key, and finally an empty array if neither
-     * exists.
+     * True while a persisted key exists and its expiry date is in the future; a missing date
+     * counts as expired.
+     */
+    private val isSessionKeyLive: Boolean
+        get() = sessionContext.sessionKey() != null && expiryDate?.after(Date()) == true
+
+    /**
+     * The transient key of a completed SRP login. It is null when the key is missing or empty, or
+     * when no SRP session id exists.
+     */
+    private val srpKey: ByteArray?
+        get() = transientContext.sessionKey()?.takeIf {
+            it.isNotEmpty() && transientContext.srpSessionId() != null
+        }
+
+    /**
+     * Uses the persisted key while it is live. Once it has expired, the key of a completed SRP
+     * login replaces it. Without such a login the order is the persisted key, even if expired,
+     * then the transient key, and finally an empty array if neither exists.
      */
     public val keyBytes: ByteArray
-        get() = sessionContext.sessionKey() ?: transientContext.sessionKey() ?: byteArrayOf()
+        get() {
+            val replacementKey = if (isSessionKeyLive) null else srpKey
+            return replacementKey
+                ?: sessionContext.sessionKey()
+                ?: transientContext.sessionKey()
+                ?: byteArrayOf()
+        }
 
     private val currentKid: LTJWTHeader.Kid?
         get() = when {
+            // The order matches keyBytes, so the kid always names the key returned there.
+            isSessionKeyLive -> LTJWTHeader.Kid.SESSION
+            srpKey != null -> LTJWTHeader.Kid.SRP
+            // An expired persisted key is still reported when no SRP login can replace it.
             sessionContext.sessionKey() != null -> LTJWTHeader.Kid.SESSION
-            // SRP applies only when the key comes from the transient context and an SRP session id
-            // exists.
-            keyBytes.isNotEmpty() && transientContext.srpSessionId() != null -> LTJWTHeader.Kid.SRP
             else -> null
         }
 
@@ -112,14 +137,13 @@
 
     /**
      * A null type accepts any state. SRP matches without an expiry check, while SESSION needs an
-     * expiry date in the future; a missing date gives false.
+     * expiry date in the future; a missing date gives false. A live persisted key hides an SRP
+     * login, an expired one does not.
      */
     public fun isValidFor(type: LTJWTHeader.Kid?): Boolean {
         if (type == null) return true
-        val kidFromSession = currentKid
-        if (kidFromSession != type) return false
-        if (kidFromSession == LTJWTHeader.Kid.SRP) return true
-        return Date().before(expiryDate ?: return false)
+        if (currentKid != type) return false
+        return type == LTJWTHeader.Kid.SRP || isSessionKeyLive
     }
 
     public fun isPasswordChanged(newPassword: String): Boolean {
